Reading EvtSeqId from the RCA causes view object only works when the bound value happens to be a String. The bind variable can also be set by name with a value of any type, and getEvtSeqId() then fails with a ClassCastException even though the view object holds a usable value. Reading it should give the value as text whatever its type: raw bytes as upper-case hex digits, two per byte, and anything else in its own text form. String and null values must read back exactly as they do today, and reading must not alter what is bound.

getEvtSeqId() takes whatever is stored under the name EvtSeqId and casts it to String. The comment above the cast already admits the consequence: a value of any other type ends in a ClassCastException. So the accessor is reliable only when the value was written as a String, and nothing in the getter makes sure of that.

The cause is a mismatch between the two ways into the same slot. The typed setter takes a String, but the slot itself is a named where-clause parameter, and getNamedWhereClauseParam hands back a plain Object. The application module gives out this view object through getRcaCauses(), typed as RcaCausesVOImpl, so code holding it can probably bind by name directly and bypass the typed setter. A sequence identifier is the sort of value that may well arrive as raw bytes or as a numeric or framework domain object, though which of these occur in practice still has to be checked.

What makes this a bug and not a strict contract is that the getter only reports. Throwing there protects nothing: the value is already bound by the time anyone asks for it. The caller merely loses the chance to learn which event the view object is pointed at, and gets an exception about types when it asked a question about identity.

I want the conversion on the reading side. Converting in setEvtSeqId would achieve nothing, because its argument is a String already and the troublesome values do not pass through it. Intercepting every write by name would reach them, but it would change what gets bound and therefore possibly how the query compares it. Reading is the narrow place: getEvtSeqId() passes the stored object to a small conversion and returns the text, and it never writes anything back.

Changing the return type to Object would also end the exception, but it would push the same question onto every caller and break code that assigns the result to a String. The signature stays as it is, and so does the name EvtSeqId used for the lookup.

Most types can speak for themselves through toString(). Byte arrays cannot: their toString() gives a type marker and a hash, which is worse than an exception because it looks like an answer. So byte[] needs its own branch that writes each byte as two hex digits. I choose upper case because that is how the Oracle database prints raw values as hex, so the text lines up with what a query tool displays. The digits come from a constant string, which fixes the case and keeps leading zeros without any formatting call.

Take a byte array holding 0x0A and 0xFF. Today the cast throws. With the conversion, the first byte gives 0 and A, the second gives F and F, and the result is "0AFF". The second byte is negative in Java, so the shift to the right fills with sign bits; masking with 0x0F after the shift leaves 15, and the lookup stays inside the sixteen digits. A Long of 42, which also fails today, reads back as "42".

The inputs that work now must not move. Casting null to String gives null, so the conversion tests for null first and returns null, not the word "null". For a String such as "0aff", toString() returns the same object, so neither its case nor any spaces in it are touched; the upper-case rule is only for bytes. An empty byte array becomes an empty string, which follows naturally from the loop and needs no special branch. For framework domain objects I rely on their own toString(), and it is worth checking that a raw-valued one prints plain hex.

One thing a caller can notice beyond the missing exception: reading a byte value and passing the result to setEvtSeqId replaces the bytes with their hex text in the slot. That is a deliberate write by the caller, not something the getter does, and I leave the setter alone. The comments do need care, though. The one explaining the ClassCastException becomes false, and the opening descriptions of the file and the class should say that a value is written as a String but may be read from another type.

A test should bind by name and read through the accessor: a String comes back equal with its case intact, null comes back as null, a byte array with a leading zero nibble and a byte above 0x7F gives "0AFF", and a number gives its decimal text. It should also fetch the named parameter after reading a byte array and confirm that it is still the same array, since leaving the bound value untouched is what lets the query go on as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a view object whose query takes one bind variable, EvtSeqId, which is read and written by
- * name through the named where-clause parameters. Each query-lifecycle override calls the
- * superclass and returns its result unchanged, so executing, fetching, row building and hit
- * counting follow the base view object behavior.
+ * name through the named where-clause parameters. The typed setter stores a String, but a value
+ * bound directly by name may have another type, so the typed getter gives the text form of
+ * whatever is bound. Each query-lifecycle override calls the superclass and returns its result
+ * unchanged, so executing, fetching, row building and hit counting follow the base view object
+ * behavior.
  */
 package oracle.sysman.core.event.console.uimodel.view;
 
@@ -15,7 +17,7 @@
 
 /**
  * Adds only a typed accessor pair for the EvtSeqId bind variable on top of the base view object
- * class.
+ * class. The getter converts the bound value to text and leaves the value itself as it is.
  */
 public class RcaCausesVOImpl
         extends EMViewObjectImpl
@@ -41,6 +43,9 @@
     private final String SEVERITYLABEL = "SeverityLabel";
     private final String SEVERITYIMAGE = "SeverityImage";
 
+    // Digits used to write a raw EvtSeqId as text, indexed by their value.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     //============
     //Member Variables
     //============
@@ -51,14 +56,14 @@
     //============
 
     /**
-     * Returns the bind variable value for EvtSeqId.
-     * @return bind variable value for EvtSeqId
+     * Returns the bind variable value for EvtSeqId as text, whatever type it was bound with.
+     * Raw bytes are given as upper-case hex digits, two for each byte.
+     * @return bind variable value for EvtSeqId, or null if the bound value is null
      */
     public String getEvtSeqId()
     {
-        // The cast to String means a non-String value held under EvtSeqId fails here with a
-        // ClassCastException rather than reaching the caller.
-        return (String) getNamedWhereClauseParam("EvtSeqId");
+        // Not a plain cast: a value bound directly by name need not be a String.
+        return bindValueToString(getNamedWhereClauseParam("EvtSeqId"));
     }
 
     /**
@@ -75,6 +80,43 @@
     //============
     //Methods
     //============
+    /**
+     * Gives the text form of a bind value. A String comes back as it is and null stays null.
+     * @param value bind value of any type
+     * @return text form of the value
+     */
+    private static String bindValueToString(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // toString() of an array describes the array object, not the bytes in it.
+        if (value instanceof byte[])
+        {
+            return toHex((byte[]) value);
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits, keeping leading zeros.
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+        }
+
+        return hex.toString();
+    }
+
     /**
      * executeQueryForCollection - delegates to the superclass.
      */
